The pet estimate queries cannot answer "what is due next". The only single-row upcoming lookup returns the latest future estimate, not the nearest. With estimates one and three months ahead it gives the three-month one. Reminders and "next visit" displays need the closest upcoming estimate, both for the pet overall and for one specific asi of that pet. The per-asi lookup today returns whichever dated row comes first, with no regard to the current date. Existing queries must keep their current results, because screens already depend on them.

The DAO has one single-row query for future estimates, `getEstimatedDate`. It filters on `pet_asi_estimate_date > :currentDate`, orders `desc` and takes `limit 1`. That gives the furthest upcoming estimate, and its own comment says as much. The per-asi lookup `getAsiEstimate` only requires a non-null date and has no ordering. When several rows match, the mapped row can be a past one or any future one. So nothing here returns the next due estimate, which is the value a reminder actually needs.

I will not change `getEstimatedDate` to `asc`. It is already exposed as LiveData and has its own implementation, so some screen probably observes it and expects today's row. Flipping the order would silently change what that screen shows. The same goes for `getAsiEstimate`: it takes no date, and its "first returned row" contract is documented. Both stay as they are. The new behaviour comes in as separate queries next to them.

I want three entry points, all meaning the same thing. The first is a LiveData variant beside `getEstimatedDate`, for UI observation. The second is a one-shot `DbAsiPet` for work off the main thread, such as scheduling a notification. The third is a per-asi form that also takes `currentDate`, because "next due for this vaccine" is a natural question and `getAsiEstimate` cannot answer it. All three keep the strict `> :currentDate` filter used by `getEstimatedDate` and `getAllAsiEstimate`. A row dated exactly at `currentDate` therefore counts as not upcoming, and stays consistent with the existing comment that such a row sits in neither list. A null date fails `>` in SQLite, so null rows drop out without an extra `IS NOT null`.

Ties matter once I take the first row of an ascending order. Two estimates can share a date, for example when several asi are scheduled together. Without a secondary key, which one comes back would depend on SQLite's scan order. I add `asipet_id asc` after the date ordering so the lowest id wins. The column already exists, since `deleteAsiPet` filters on it. With no match, the single-object queries return null and the LiveData emits null, as `getAsiEstimate` already does. Parameter order follows the surrounding style: `currentDate` first, as in the date-filtered queries, then `asiIndex` before `petIndex`, as in `getAsiEstimate`.

Take pet 4 with estimates at now minus one month, now plus one month and now plus three months, all for different asi. `getEstimatedDate(now, 4)` emits the plus-three-month row. The new LiveData query and the one-shot query both give the plus-one-month row. The past row is excluded from both. Now suppose asi 7 of pet 4 has rows at now minus two weeks and now plus two weeks. `getAsiEstimate(7, 4)` may map either row, depending on storage order. The per-asi query with `now` always returns the plus-two-weeks row. If asi 7 only has the past row, it returns null.

The comments need adjusting. The `getEstimatedDate` comment stays accurate, and I add a pointer to the nearest variant so nobody reaches for the wrong one. The `getAsiEstimate` comment gains a sentence saying the chosen row is not necessarily the nearest upcoming one. `AsiPetDao_Impl` sits in `src/main/java` as a source file, so it will not be regenerated from these annotations on the next build. `AsiPetDao_Impl`, which implements `AsiPetDao`, must also gain the three new methods, but every existing signature is untouched.

A test against an in-memory database should pin several cases. It should cover the one- and three-month case for both the old and new pet-level queries, and exclusion of a row exactly at `currentDate` and of a null-dated row. It should also check that two rows on the same date resolve to the lower `asipet_id`. For the per-asi query it should confirm that rows for other asi or other pets never leak in, and that null comes back when only past rows exist.

@@ -29,10 +29,19 @@
 
     /**
      * Only strictly later dates count, newest first, limit 1: with future estimates one and three
-     * months ahead, this emits the three-month one, not the nearest.
+     * months ahead, this emits the three-month one, not the nearest. Use getNearestEstimatedDate
+     * to observe the next upcoming estimate instead.
      */
     @Query("select * from db_asi_pet  where  pet_child_id = :petIndex and pet_asi_estimate_date > :currentDate  order by pet_asi_estimate_date desc limit 1")
     LiveData<DbAsiPet> getEstimatedDate(DateTime currentDate, int petIndex);
+
+    /**
+     * Observes the upcoming estimate closest to currentDate: only strictly later dates count,
+     * oldest first, limit 1. With future estimates one and three months ahead, this emits the
+     * one-month one. Equal dates fall back to the lowest asipet_id; no match emits null.
+     */
+    @Query("select * from db_asi_pet  where  pet_child_id = :petIndex and pet_asi_estimate_date > :currentDate  order by pet_asi_estimate_date asc, asipet_id asc limit 1")
+    LiveData<DbAsiPet> getNearestEstimatedDate(DateTime currentDate, int petIndex);
 
     /**
      * Strict > here and strict < in getAllPastEstimated mean that a row dated exactly currentDate,
@@ -42,10 +51,26 @@
     List<DbAsiPet> getAllAsiEstimate(DateTime currentDate, int petIndex);
 
     /**
+     * One-shot counterpart of getNearestEstimatedDate for callers off the main thread; returns
+     * null when the pet has no estimate strictly after currentDate.
+     */
+    @Query("select * from db_asi_pet  where pet_asi_estimate_date > :currentDate and pet_child_id = :petIndex order by pet_asi_estimate_date asc, asipet_id asc limit 1")
+    DbAsiPet getNearestAsiEstimate(DateTime currentDate, int petIndex);
+
+    /**
      * If several rows match, only the first returned row is mapped; no match gives null.
+     * The query has no ordering, so that row is not necessarily the nearest upcoming one;
+     * getNearestAsiEstimateForAsi picks it relative to a current date.
      */
     @Query("select * from db_asi_pet where pet_child_id = :petIndex and asi_child_id = :asiIndex  and pet_asi_estimate_date IS NOT null")
     DbAsiPet getAsiEstimate(int asiIndex, int petIndex);
+
+    /**
+     * Upcoming estimate of one asi for the pet closest to currentDate, strictly later dates only;
+     * equal dates fall back to the lowest asipet_id and no match gives null.
+     */
+    @Query("select * from db_asi_pet where pet_child_id = :petIndex and asi_child_id = :asiIndex and pet_asi_estimate_date > :currentDate order by pet_asi_estimate_date asc, asipet_id asc limit 1")
+    DbAsiPet getNearestAsiEstimateForAsi(DateTime currentDate, int asiIndex, int petIndex);
 
     @Query("select * from db_asi_pet  where pet_asi_estimate_date < :currentDate and pet_child_id = :petIndex order by pet_asi_estimate_date asc")
     List<DbAsiPet> getAllPastEstimated(DateTime currentDate, int petIndex);
